A long word meaning, or a long motivation text, can take up all the height of the vocabulary exercise. The button below it is then squeezed or pushed out, and the end of the text cannot be reached. This is most likely on small screens, in landscape or with a large system font, and it can leave the user unable to start or go on. Let the user scroll these two texts while the button stays in place at the bottom. Each new meaning should open at its beginning. Short texts should look as they do today.

The meaning and the motivation text are both plain `Text` children with no height limit and no scrolling. The only flexible child is the `Spacer` with `weight(1f)`, which pushes the button down. A column measures its unweighted children first, in order, and gives the weighted ones what remains. So the spacer helps only while there is height to spare. Once a text needs more than that, the spacer shrinks to zero and the text takes height that `PrimaryButton` needs, because the button is measured after it.

Suppose the content area is 600 dp high, the task title and word together take 100 dp and the button takes 50 dp, leaving item spacing aside. A meaning of 200 dp fits today: the spacer gets 250 dp and the button sits at the bottom. A meaning of 700 dp does not fit. It is offered 500 dp and takes all of it, so the button is left with no height and the last 200 dp of the text are cut off. The user can neither finish reading nor tap the button that sends `OnNextClicked`.

The remedy is to let the text itself be the flexible child. If the meaning carries `weight(1f)` and `verticalScroll`, the column reserves room for the title, the word and the button first, and the text gets the rest. In the same example the 200 dp meaning sits at the top of a 450 dp area, with the button where it was. The 700 dp meaning also gets 450 dp and scrolls through the other 250 dp. The spacer then has no job left. Keeping it would even do harm, since two children of equal weight would split the free height and the text would scroll inside half of it.

The obvious alternative is to wrap everything above the button in a nested scrolling `Column`. I prefer not to, because a nested column would not inherit the item spacing and alignment that `GameScreenColumn` probably applies to its direct children. I would have to repeat those values here and keep them in step. Scrolling only the long text keeps every element a direct child. It also keeps the word in view while the user reads its meaning, which suits a vocabulary exercise.

The motivation text needs the same treatment, because it shares the problem and the spacer it relied on is going away. Both texts already use `body3` and `typoSecondary()`, so one private composable can serve both branches. It has to be an extension on `ColumnScope`, since `weight` is only available there.

The scroll position needs care. `rememberScrollState()` keeps its value for as long as the call stays at the same place in the composition. Without more, a user who scrolls to the end of one meaning and taps the button would find the next meaning already scrolled down. Wrapping the text in `key(text)` ties the position to the text, so a different meaning starts at the top. I choose this over scrolling back in an effect, because an effect could show one frame at the old position and would also reset the position when the screen is recreated.

An empty meaning still works: the text is blank but fills the weighted area, so the button stays at the bottom. The title and the word do not scroll, so in an extremely low window they could still crowd out the button, but these are short strings and I accept that. A vertical scroll also needs a bounded height. The existing weighted spacer implies that `GameScreenColumn` provides one, though this is worth confirming when running the screen.

A UI test should render the screen in a low container with a very long meaning and check that the button is displayed and that a tap sends `OnNextClicked`. It should also scroll down, change the meaning and check that the new one starts at its top. A third case should cover a long motivation text with `isStarted` false, where the tap sends `OnStartClicked`.

@@ -3,19 +3,23 @@
  * composable collects the view model's state, reacts to each new message, and hands actions back
  * through submitAction. The stateless screen shows a motivation text before the start. After it,
  * the screen shows the round's word type, word and meaning. A single button switches its label and
- * action on isStarted.
+ * action on isStarted. The motivation text and the meaning scroll in the space above the button, so
+ * a long text never takes the button's place.
  */
 package com.lantelor.yaroslavhorach.games.exercises.vocabulary
 
 import androidx.compose.runtime.getValue
 import com.lantelor.yaroslavhorach.games.GameScreenColumn
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -102,16 +106,11 @@
             // word and meaning are empty when the round's vocabulary was not found, so these lines
             // then render blank.
             Text(text = state.word, style = LinguaTypography.h2, color = MaterialTheme.colorScheme.typoPrimary())
-            Text(text = state.meaning, style = LinguaTypography.body3, color = MaterialTheme.colorScheme.typoSecondary())
+            // Only the meaning scrolls, so the word stays in view while the user reads.
+            ScrollableBodyText(text = state.meaning)
         } else {
-            Text(
-                text = stringResource(Res.string.vocabulary_exercise_motivation_text),
-                style = LinguaTypography.body3,
-                color = MaterialTheme.colorScheme.typoSecondary(),
-            )
+            ScrollableBodyText(text = stringResource(Res.string.vocabulary_exercise_motivation_text))
         }
-        // The weighted spacer pushes the button to the bottom of the column.
-        Spacer(Modifier.weight(1f))
         // Before the start the button sends OnStartClicked. After it, the button sends
         // OnNextClicked, which finishes the exercise on the last round.
         PrimaryButton(
@@ -121,3 +120,20 @@
         )
     }
 }
+
+// Body text that fills the height its column has left and scrolls when it needs more. The weight
+// also pushes whatever follows to the bottom of the column, even when the text is short or empty.
+@Composable
+private fun ColumnScope.ScrollableBodyText(text: String) {
+    // The scroll position belongs to one text, so a different text starts again from its top.
+    key(text) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            style = LinguaTypography.body3,
+            color = MaterialTheme.colorScheme.typoSecondary(),
+        )
+    }
+}
